The constructor of TypeAccessibilityItem that takes a mask accepts any integer. Only four bits mean something: 1 for display, 2 for font, 4 for interaction and 8 for sound. A mask with any other bit set still builds an event, and the stray bit is ignored, so a section the caller meant to leave out can be logged with no sign of the mistake. Such a mask should be refused with an IllegalArgumentException that shows the value and the bits that are allowed. Every mask from 0 to 15 must keep giving the event it gives now.

The mask constructor tests four bits, one per section, and passes null instead of the argument when the bit is set. Its comment says that each set bit replaces one argument with null. That holds for 1, 2, 4 and 8 only. Any higher bit is never tested, so it replaces nothing and nobody hears about it. The comment promises more than the code does, and the gap falls on the side where a wrong call looks like a right one.

The case that matters is a caller who miscounts. Suppose someone means to leave out sound, passes a real SoundOptions along with the others, and gives 16 instead of 8. Under the present expressions 16 & 1, 16 & 2, 16 & 4 and 16 & 8 are all 0, so all four arguments are kept and the event carries the sound section it was meant to omit. With the new check, 16 & ~15 is 16, which is not 0, and the constructor throws before any field is set.

A mixed value is harder to notice. Mask 20 is 16 plus 4, so today interaction becomes null while display, font and sound are kept. Half of the request is honoured, which makes the result look deliberate. After the change the same call fails, and the message contains 20 next to the four allowed bits with their section names, so the error can be traced to the argument directly.

I considered dropping the unknown bits explicitly, by masking the value with 15 first. That only writes down what already happens: 16 would still turn into 0 and the event would still keep everything. Treating an unknown bit as a request to null every section would be a guess, and would lose data. Since no section belongs to such a bit, refusing the value is the only answer that does not invent a meaning for it.

The constructor delegates with this(...), and in Java that call has to come first, so I cannot put an if statement above it. A small private static checkMask that returns its argument solves this: it can be called inside the first argument expression. Java evaluates arguments left to right, so the check runs before the other three expressions, and one call is enough. Repeating it in each expression would add noise and no safety.

The check needs to know the full set of valid bits, and that set is already present as the bare 15 in the no-argument constructor. I do not want a second 15 that can drift from the four tests, so I name the four bits and build the combined value from them. The no-argument constructor then passes MASK_ALL, which is 1 | 2 | 4 | 8, or 15. It still goes through the mask constructor, passes the check because 15 & ~15 is 0, and ends with four null sections as before.

One visible difference deserves to be stated. A caller who passes -1 as a shorthand for everything gets four nulls today, because all four tested bits are set, and will now get the exception. I accept that, because -1 also sets all the undefined bits and the documented way to ask for everything is 15. Kotlin callers should not be affected: the DefaultConstructorMarker parameter belongs to its default-argument convention, where bits are set only for parameters that exist, and here there are four. Any handwritten Java call with an unusual mask still has to be looked for.

The named bits are static fields in a class whose instance fields carry @Label. Whatever writes the event probably goes by those labels or skips static fields, and the constants have no label, so I expect the written form to stay the same. That should be confirmed against the writer. The labels, the field types and the constructor signatures are not touched, and the four-argument constructor has no mask to check.

Tests should pin both sides of the boundary. All values from 0 to 15 should be accepted, each with exactly the sections nulled that its bits name; mask 6 with four real sections should equal an event built from display, null, null and sound. Masks 16, 20, 31 and -1 should throw IllegalArgumentException, and one of them should check that the message includes the value passed. A last case should confirm that the no-argument constructor still succeeds and equals an event built from four nulls.

@@ -9,6 +9,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TypeAccessibilityItem implements EventSchema.LogEvent {
+    // Bits of the constructor mask, one per section; a set bit leaves that section out.
+    private static final int MASK_DISPLAY = 1;
+    private static final int MASK_FONT = 2;
+    private static final int MASK_INTERACTION = 4;
+    private static final int MASK_SOUND = 8;
+    private static final int MASK_ALL = MASK_DISPLAY | MASK_FONT | MASK_INTERACTION | MASK_SOUND;
+
     @Label("display")
     private final DisplayOptions display;
     @Label("font")
@@ -19,8 +26,8 @@
     private final SoundOptions sound;
 
     public TypeAccessibilityItem() {
-        // Mask 15 sets all four bits, so every section becomes null.
-        this(null, null, null, null, 15, null);
+        // MASK_ALL (15) sets all four bits, so every section becomes null.
+        this(null, null, null, null, MASK_ALL, null);
     }
 
     public TypeAccessibilityItem(DisplayOptions displayOptions, FontOptions fontOptions, CoreAccessibilityInteraction coreAccessibilityInteraction, SoundOptions soundOptions) {
@@ -34,9 +41,30 @@
      * Each set bit in mask replaces one argument with null: 1 for display, 2 for font, 4 for
      * interaction and 8 for sound. For example, mask 6 keeps display and sound and nulls font and
      * interaction.
+     *
+     * <p>No other bit is defined. A mask such as 16 or 20 names a section that does not exist, so it
+     * is refused instead of being read as if the extra bit were not there.
+     *
+     * @throws IllegalArgumentException if mask has any bit set other than 1, 2, 4 and 8
      */
     public TypeAccessibilityItem(DisplayOptions displayOptions, FontOptions fontOptions, CoreAccessibilityInteraction coreAccessibilityInteraction, SoundOptions soundOptions, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : displayOptions, (mask & 2) != 0 ? null : fontOptions, (mask & 4) != 0 ? null : coreAccessibilityInteraction, (mask & 8) != 0 ? null : soundOptions);
+        // Arguments are evaluated left to right, so the mask is checked before it is used.
+        this((checkMask(mask) & MASK_DISPLAY) != 0 ? null : displayOptions,
+                (mask & MASK_FONT) != 0 ? null : fontOptions,
+                (mask & MASK_INTERACTION) != 0 ? null : coreAccessibilityInteraction,
+                (mask & MASK_SOUND) != 0 ? null : soundOptions);
+    }
+
+    /**
+     * Returns mask unchanged if it holds only section bits (0 to 15), and throws otherwise. It is
+     * static and returns its argument so that it can be called inside this(...).
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits in mask " + mask
+                    + ": expected only 1 (display), 2 (font), 4 (interaction) and 8 (sound)");
+        }
+        return mask;
     }
 
     @Override
